The company, division and practice triples can only be browsed from the top down: companies first, then the divisions of one company, then the practice codes of one division. A screen that starts from a practice code cannot ask which codes exist overall, nor which companies and divisions carry a chosen one, without walking every combination itself.

Please make it possible to list all distinct practice codes, and to narrow the company and division lists to one practice code. When no code is chosen (null), the lists should be complete. Existing listings must keep their results and order, and authorization must not change.

The class is backed by a list of CDPEntity objects, each holding a company, a division and a practice code. The listing methods read that list in one direction only. getCompanies takes no argument and returns every distinct company, getDivisions takes a company, and getPracticeCodes takes a division. The practice code is always the last thing a caller learns and never something a caller can start from.

That is awkward because the practice code is as much a part of each triple as the other two. If someone picks a code first, the caller has to fetch all companies, then the divisions of each, then the codes of each division, and search the result. Each of those calls runs over the whole list again. The information is one comparison away inside the class, so the class is the right place to answer the question.

The cost of the workaround is not only in the number of loops. The comment at the top says that Company and Division objects are fetched by primary key through the entity getters on each check. A caller who nests three listings therefore probably triggers many more lookups than the question needs. Comparing the practice code directly avoids most of that.

I need three things for a flow that starts from the code: the distinct codes over the whole list, the companies that carry a given code, and the divisions of a given company that carry it. The first is a getPracticeCodes without an argument. The other two are overloads of getCompanies and getDivisions that take a practice code as well. Together they cover the path from code to company to division, and I see no reason to go further than that.

I considered a method that returns a new PracticeCodeSecurity holding only the triples with one code. It is short, but it yields another authenticator, and a narrowed authenticator could end up being passed along where the full one is meant. The need here is about lists, so I prefer methods that return lists and leave the object that answers authorization questions alone.

For the missing selection I let null mean no restriction. The existing getCompanies() and getDivisions(Company) then simply delegate with null, and there is one loop per kind of list instead of two that can drift apart. It also suits a screen where the code is optional, since it can pass on whatever is selected. The meaning has to be written in the method comments, because a null that widens a result is not something a reader should have to guess.

An example shows the gap. Take three triples in this order: company C1 with division D1 and code "A1", company C1 with division D2 and code "B2", and company C2 with division D3 and code "A1". Under the present lines getCompanies() gives C1 and C2, and getDivisions(C1) gives D1 and D2. Nothing in those two calls says that "B2" belongs to C1 alone or that D2 does not carry "A1".

With the new lines getPracticeCodes() gives "A1" and "B2", the repeated "A1" of the third triple being skipped. getCompanies("B2") gives only C1, getCompanies("A1") gives C1 and C2, and getDivisions(C1, "A1") gives only D1. The calls without a code go through the same loops with null, where every entity passes the practice test, so they still return C1 and C2, and D1 and D2, in the same order.

The practice test is a small private helper, hasPracticeCode. It accepts every entity when the requested code is null, and otherwise calls equals on the requested code with the entity's practice id as argument. Written that way round, an entity without a practice id simply does not match a real code and raises no exception. The comparison is exact, so "a1" does not find "A1"; the existing distinctness check uses equals on the same strings, and I want both to agree on what counts as one code. A code that no triple carries gives an empty list.

In getDivisions I put the practice test before the company comparison. The practice id is a plain string, while getCompany may mean a lookup, so an entity with the wrong code is dismissed without fetching its company. With null the first test is always true and the company comparison decides alone, as it does today.

The three listings each repeat the same pattern of contains followed by add, and a fourth listing would repeat it again. I move it into a second private helper, addIfAbsent, which is generic over the element type. Besides saving lines, it reads the getter once per entity, where the present code calls it once for the check and again for the add. The element kept is still the first one seen, and the check is still contains, so the results do not change.

One edge remains around null ids. If a triple has no practice id, getPracticeCodes() includes a null entry, just as getPracticeCodes(Division) already does for its division. Passing that null back lists everything instead of only the triples without a code. I accept this, because a missing id is hardly a code to browse by, and filtering it from one listing but not the other would make them disagree.

Compatibility looks safe. User keeps a lazily created PracticeCodeSecurity, built from a list of entities, and hands it out through a getter; neither the constructor call nor the type changes. The new getCompanies and getPracticeCodes variants differ from the old ones in number of arguments, so no existing call becomes ambiguous. The new abilities are confined to listing, and the top comment should say so, since it otherwise describes matching and listing side by side.

A test should build the three triples above and pin down the lists for "A1", for "B2", for an unknown code and for null, including their order. It should check that the calls with null equal the calls without a code, and that getDivisions(C2, "B2") is empty, which shows that both conditions apply together. A triple repeating an earlier company under the same code would confirm that narrowed lists stay distinct, and one with a null practice id would confirm that a search for "A1" passes over it quietly.

@@ -1,8 +1,9 @@
 /*
  * Authorizes CDLEntities against a list of company, division and practice triples, and lists the
- * distinct companies, divisions and practice codes in that list. Matching compares Company and
- * Division objects with equals. Those objects are fetched by primary key through the CDPEntity
- * getters on each check.
+ * distinct companies, divisions and practice codes in that list. The company and division lists can
+ * be narrowed to one practice code; this affects the lists only, not authorization. Matching
+ * compares Company and Division objects with equals. Those objects are fetched by primary key
+ * through the CDPEntity getters on each check.
  */
 package com.valraria.corp.cdl;
 
@@ -15,7 +16,8 @@
 
 /**
  * A CDLAuthenticator backed by a list of CDPEntities (company, division and
- * practice code).
+ * practice code). The list can be browsed from the company down to the practice
+ * code, or from a practice code to the companies and divisions that carry it.
  */
 public class PracticeCodeSecurity implements CDLAuthenticator
 {
@@ -37,29 +39,51 @@
 	 */
 	public List<Company> getCompanies()
 	{
+		return getCompanies(null);
+	}
+	
+	
+	/**
+	 * Companies of the entities that carry the given practice code, kept distinct and in list
+	 * order. A null practice code means no restriction.
+	 */
+	public List<Company> getCompanies(String practiceCode)
+	{
 		List<Company> companies = ListX.create();
 		for(CDPEntity entity : _list)
 		{
-			if (!companies.contains(entity.getCompany()))
+			if (hasPracticeCode(entity, practiceCode))
 			{
-				companies.add(entity.getCompany());
+				addIfAbsent(companies, entity.getCompany());
 			}
 		}
 		return companies;
 	}
 	
 	
+	/**
+	 * Divisions of the entities whose company equals the given one, kept distinct and in list
+	 * order.
+	 */
 	public List<Division> getDivisions(Company company)
+	{
+		return getDivisions(company, null);
+	}
+	
+	
+	/**
+	 * Divisions of the given company, limited to the entities that carry the given practice code.
+	 * A null practice code means no restriction.
+	 */
+	public List<Division> getDivisions(Company company, String practiceCode)
 	{
 		List<Division> divisions = ListX.create();
 		for(CDPEntity entity : _list)
 		{
-			if (entity.getCompany().equals(company))
+			// The practice code goes first, it needs no fetch of the company.
+			if (hasPracticeCode(entity, practiceCode) && entity.getCompany().equals(company))
 			{
-				if (!divisions.contains(entity.getDivision()))
-				{
-					divisions.add(entity.getDivision());
-				}
+				addIfAbsent(divisions, entity.getDivision());
 			}
 		}
 		return divisions;
@@ -77,11 +101,23 @@
 		{
 			if (entity.getDivision().equals(division))
 			{
-				if (!practiceCodes.contains(entity.getPracticeId()))
-				{
-					practiceCodes.add(entity.getPracticeId());
-				}
+				addIfAbsent(practiceCodes, entity.getPracticeId());
 			}
+		}
+		return practiceCodes;
+	}
+
+
+	/**
+	 * Practice codes of all entities, whatever their company and division, kept distinct and in
+	 * list order.
+	 */
+	public List<String> getPracticeCodes()
+	{
+		List<String> practiceCodes = ListX.create();
+		for(CDPEntity entity : _list)
+		{
+			addIfAbsent(practiceCodes, entity.getPracticeId());
 		}
 		return practiceCodes;
 	}
@@ -134,4 +170,25 @@
 		return false;
 	}
 
+
+	/**
+	 * True if the entity carries exactly the given practice code, or if that code is null.
+	 */
+	private static boolean hasPracticeCode(CDPEntity entity, String practiceCode)
+	{
+		return practiceCode == null || practiceCode.equals(entity.getPracticeId());
+	}
+
+
+	/**
+	 * Appends the value unless the list already contains an equal one.
+	 */
+	private static <T> void addIfAbsent(List<T> values, T value)
+	{
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
 }
